The scoped route configurations list builder can only gain entries by merging another whole list message or parsing bytes. To append one configuration, a caller has to wrap it in a list of its own first, and there is no supported way to see how many entries the builder holds, look at one by position, or drop one. Please let callers count, read, append and remove single entries directly on the builder. Messages already built, and lists taken over from other messages, must never change as a result, and a null entry must be refused.

The builder keeps its entries in one of two forms, a plain list or a RepeatedFieldBuilderV3, and the class comment says that merging and parsing append to whichever is active. Those are the two routes by which entries arrive. Nothing works on a single entry, so a caller holding one ScopedRouteConfiguration has to build a list message around it and merge that, and a caller who wants to drop one has nothing to call.

The fields are public, so somebody could reach into configurations and edit it by hand. That is a trap. After a build the list is an unmodifiable view and a direct add throws. After a merge into an empty builder the field is the other message's own list, taken by reference with the bit cleared, and whether writing to it fails or silently alters that message depends on what kind of list it is. A caller would also have to know about bit 1 and about the second form, and nobody outside the class should need to.

I want four operations on the builder itself: a count, a read by index, an append and a removal by index. Each asks whether configurationsBuilder is null and then goes to the list or to the repeated builder. I name them after the scopedRouteConfigurations_ field on the message, with the get, add and remove prefixes that protobuf builders normally use, so they read naturally next to the rest of the API. The append and the removal return the builder so that calls can be chained.

The delicate part is the copy before a write. The same three statements already stand in the merge path and in the parse path: test bit 1, copy into a new ArrayList, set the bit. The append and the removal need exactly that as well. Four copies of the rule would be four chances to forget it, and forgetting it means either an exception or a corrupted shared list. So I move it into one private method, ensureConfigurationsAreMutable, and let all four writers call it. Merge and parse behave as before, since the statements and their order are the same.

I consider having the parse path call the new append outright, and decide against it. The append notifies through onChanged for every element and checks for null, neither of which the parse branch does at that point. Sharing only the copy step removes the duplication that matters and leaves the parse loop's notifications alone.

Take a builder that holds a and b and has just been built. The list is now an unmodifiable view shared with the message, and bit 1 is clear. Today, appending c means merging a list message that holds only c: the merge branch copies, sets the bit and ends with a, b, c. With the new append, passing c directly finds the bit clear, copies a and b into a private ArrayList, sets the bit and adds c. The builder has three entries and the built message still has two.

Now remove index 0 from that same freshly built state. Today there is no call for it, and calling remove on the field itself would hit the unmodifiable view and throw UnsupportedOperationException. With the new removal the copy happens first, so the builder is left with just b while the message keeps a and b. A second removal at index 0 finds the bit set, makes no further copy, and leaves the builder empty with a count of 0.

An index outside the range deserves a thought. With one entry and index 3, the removal in list mode makes its private copy and then ArrayList throws IndexOutOfBoundsException before onChanged is reached. The contents are still that one entry; the only trace is that the builder now owns its list, which is harmless. Reads simply pass the index on to the active form. I see no reason to add a range check of my own, because the exception the list already gives is the one a Java caller expects.

Null is different, because an ArrayList accepts it happily. A null entry would sit unnoticed until something walked the built message, far from the mistake. The append therefore throws NullPointerException before it touches either form, so a refused call leaves the builder exactly as it was. Doing the check ahead of the branch also makes the two forms answer alike.

I leave out replacing an entry in place and inserting at a position. Both would follow the same pattern, but count, read, append and remove cover the plain gap, and a replacement can be added later on top of the shared copy step without disturbing anything. Existing callers are untouched: ScopedRoutesBuilder, for instance, starts a builder from its current value, merges another list into it and calls buildPartial, and none of those signatures or results move.

A few comments have to follow. The class comment should mention the single-entry methods, the note on bitField should say where the bit gets set, and the example in buildPartial speaks only of the next add although a removal now triggers the copy too. In the merge path the remark about the copy above should point at the call that replaces it.

Tests should pin the sharing rule first: build, then append and remove, and check that the built message keeps its entries; merge into an empty builder, then do the same and check the source message. Beyond that, they should check order after several appends, a count of 0 on a new builder, the refused null and the out-of-range index, each with the contents unchanged afterwards. The same cases are worth running with a repeated builder in configurationsBuilder, since that branch goes through different library calls and list-mode tests would never reach it.

@@ -5,7 +5,8 @@
  * that bit is clear, the list may be shared with a message or be the immutable empty list, so it
  * is copied before its first write. buildPartial hands the list to the message as unmodifiable and
  * clears the bit, so the next change copies again. Merging and parsing append to whichever
- * representation is active.
+ * representation is active. The methods that count, read, add or remove single entries work on
+ * that same representation.
  */
 package envoy.rds.builders;
 
@@ -30,7 +31,8 @@
 public final class ScopedRouteConfigurationsListBuilder extends GeneratedMessageV3.Builder implements ScopedRouteConfigurationsListOrBuilder {
    /**
     * Only bit 1 is used: it is set while configurations is a private ArrayList this builder may
-    * modify.
+    * modify. ensureConfigurationsAreMutable sets it; building, clearing and adopting another
+    * message's list clear it.
     */
    public int bitField;
    /**
@@ -75,6 +77,64 @@
 
    public final GeneratedMessageV3.Builder clear() {
       this.resetFields();
+      return this;
+   }
+
+   /**
+    * Gives the builder a private ArrayList before a write in list mode; does nothing if it already
+    * owns one. Only valid while configurationsBuilder is null.
+    */
+   private void ensureConfigurationsAreMutable() {
+      if ((this.bitField & 1) == 0) {
+         this.configurations = new ArrayList(this.configurations);
+         this.bitField |= 1;
+      }
+   }
+
+   public final int getScopedRouteConfigurationsCount() {
+      return this.configurationsBuilder == null ? this.configurations.size() : this.configurationsBuilder.getCount();
+   }
+
+   public final ScopedRouteConfiguration getScopedRouteConfigurations(int index) {
+      if (this.configurationsBuilder == null) {
+         return (ScopedRouteConfiguration)this.configurations.get(index);
+      } else {
+         return (ScopedRouteConfiguration)this.configurationsBuilder.getMessage(index);
+      }
+   }
+
+   /**
+    * Appends one entry after the existing ones; a null entry throws NullPointerException and
+    * leaves the builder unchanged.
+    */
+   public final ScopedRouteConfigurationsListBuilder addScopedRouteConfigurations(ScopedRouteConfiguration configuration) {
+      if (configuration == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.configurationsBuilder == null) {
+         this.ensureConfigurationsAreMutable();
+         this.configurations.add(configuration);
+      } else {
+         this.configurationsBuilder.addMessage(configuration);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the entry at index; later entries move down by one.
+    */
+   public final ScopedRouteConfigurationsListBuilder removeScopedRouteConfigurations(int index) {
+      if (this.configurationsBuilder == null) {
+         this.ensureConfigurationsAreMutable();
+         this.configurations.remove(index);
+      } else {
+         this.configurationsBuilder.remove(index);
+      }
+
+      this.onChanged();
       return this;
    }
 
@@ -100,7 +160,7 @@
       if (this.configurationsBuilder == null) {
          // A private list is frozen and the flag cleared so the message and builder can share it.
          // Example: after adding two entries the bit is set; build shares an unmodifiable view,
-         // and the next add first copies both entries into a new ArrayList.
+         // and the next add or removal first copies both entries into a new ArrayList.
          if ((this.bitField & 1) != 0) {
             this.configurations = Collections.unmodifiableList(this.configurations);
             this.bitField &= -2;
@@ -149,13 +209,9 @@
                   this.configurations = other.scopedRouteConfigurations_;
                   this.bitField &= -2;
                } else {
-                  if ((this.bitField & 1) == 0) {
-                     this.configurations = new ArrayList(this.configurations);
-                     this.bitField |= 1;
-                  }
-
-                  // Reached only after the copy above, so other's list and any shared list are
-                  // never modified.
+                  this.ensureConfigurationsAreMutable();
+                  // The call above copies a shared list first, so other's list and any shared list
+                  // are never modified.
                   this.configurations.addAll(other.scopedRouteConfigurations_);
                }
 
@@ -235,10 +291,7 @@
                         if (this.configurationsBuilder == null) {
                            // Copy-on-write: a list shared through merge or buildPartial, or the
                            // immutable empty list, is copied before the add.
-                           if ((this.bitField & 1) == 0) {
-                              this.configurations = new ArrayList(this.configurations);
-                              this.bitField |= 1;
-                           }
+                           this.ensureConfigurationsAreMutable();
 
                            this.configurations.add(configuration);
                         } else {
